Every date in a BillingData record goes into the Parcel through Java serialization. Each of the three dates therefore carries a class name and a whole serialized object where one number would do, and it comes back through an untyped read and a cast. Records are passed between components, so this cost is multiplied by every invoice in a list. Please make dates compact and typed in the parcel, and have nullable dates and the nullable detail list follow one convention for absence. Null dates must stay null, and the same instants must come back, always as plain java.util.Date. The detail list's layout must not change.

BillingData holds three nullable dates: paymentDate, invoiceIssuedDate and invoiceDueDate. Today writeToParcel passes each of them to dest.writeSerializable, and createFromParcel gets each one back with parcel.readSerializable() as Date?. This works, but it uses the most general mechanism that Parcel offers for a value that is really one Long.

The cause of the cost is what writeSerializable does on the platform. For a non-null object it writes the class name and then a byte array produced by an ObjectOutputStream. That array contains a stream header and a class descriptor as well as the time value. None of this is shared between calls, so one record with all three dates set carries three class names and three separate streams. A list of invoices repeats that for every entry, and Binder transactions have a limited size.

The read side has a second weakness. readSerializable() without a class argument returns whatever object was in the stream, and the cast to Date? checks the type only after the object has been built. Newer Android versions deprecate that overload for this reason. If the type is fixed by the code that reads it, both the cast and the deprecated call disappear.

A java.util.Date has no state beyond its milliseconds since the epoch, so a Long is a complete representation. The only missing piece is null, because writeLong cannot express it. I could reserve a value such as Long.MIN_VALUE or -1 for that, but both are legal times for a Date, and -1 is simply one millisecond before the epoch. A separate presence flag avoids the ambiguity and costs one Int.

The file already has that convention. The detail list is written as 0 when it is null, and as 1, a count and the entries otherwise. If I add dates with the same flag, the same null check would sit in two write paths and two read paths. I prefer to state it once: writeOptional writes the flag and runs a lambda for a present value, and readOptional reads the flag and runs a lambda only when the flag is not 0. writeDate, readDate, writeDetails and readDetails are then short functions on top of that pair.

I considered moving the list to Parcel's own writeTypedList, which also handles null. It would change the layout of the list, because that method marks null with a negative count and puts a marker before each element. The list has no problem that justifies a new layout, so writeDetails keeps the flag, the count and the direct writeToParcel calls on each InvoiceDetails.

The helpers belong in the companion object. writeToParcel is an instance method and DataCreator is a nested class, and both can call private companion functions by their simple names. This puts each writing function directly above its reading function, which matters in a format without field names. At present the list's writing half is inline in writeToParcel, and its reading half is instantiateList inside DataCreator, so a maintainer has to compare two distant blocks. instantiateList is private to DataCreator, so replacing it with readDetails affects nobody outside the file. writeOptional and readOptional can be inline, so the lambdas do not allocate an object per field.

Take a paymentDate of Date(1700000000000L). Under the present code the parcel receives the string java.util.Date followed by the serialized stream of that object, and the reader rebuilds the object from the stream. With the new code the parcel receives the Int 1 and the Long 1700000000000, which is twelve bytes, and readDate returns Date(1700000000000L). The two dates are equal, because Date compares by time.

For an unpaid invoice with a null paymentDate, writeSerializable(null) currently writes a null class name, and readSerializable returns null. With the new code writeDate writes only 0, and readDate sees 0 and returns null without touching a Long. The next read is paymentPdfUrl in both cases, so the position in the parcel stays right whether or not the date is present.

The list gives the same parcel content before and after. A null invoiceDetails writes 0, an empty list writes 1 and 0, and three entries write 1, 3 and the three records. On reading, 0 gives null and 1 followed by 0 gives an empty list, so null and empty remain distinct. I keep the loop over the count and the mutable list it fills, so the returned list is built as before.

One result does change for a caller. Serialization preserves the runtime class, so a java.sql.Timestamp stored in a Date property comes back as a Timestamp today. With the new code it comes back as a plain java.util.Date with the same milliseconds, and any finer fraction is lost. The properties are declared as Date and Gson's default handling of such a field produces java.util.Date, so this probably never occurs in practice. I still want it to be stated openly as part of the behaviour.

The bytes of the dates change too, so a parcel written by the present code cannot be read by the new code. Both sides live in this one class and ship together, and Parcel is documented as a transport and not as a storage format, so I accept this. It is still worth checking that nothing in the program saves marshalled parcels to disk. The JSON side is untouched, because the SerializedName keys and the constructor properties do not change.

Two comments need to follow the code. The file header describes the parcel layout and should say how dates are encoded. The KDoc of writeToParcel says that dates go through writeSerializable, which would become false. The comment in createFromParcel about the argument order remains true, because the arguments are still read in the same sequence as the writes.

Tests should do a round trip through a real Parcel, with setDataPosition(0) between writing and reading. One case should set all three dates to different instants, so that a swap of the issued and due dates shows up. Another should leave each date null in turn and check the fields that follow it, especially paymentPdfUrl and amount. A date of -1 and one of 0 milliseconds would pin down that no time value is mistaken for absence. Null, empty and three-entry detail lists complete the set, and dataAvail() should be 0 after the read, provided that InvoiceDetails reads everything it writes.

@@ -1,10 +1,11 @@
 /*
  * Describes one invoice or payment record (identifiers, type, dates, PDF location, amount, info
  * text and detail lines), built by Gson from the SerializedName keys and moved between components
- * as a Parcelable. writeToParcel emits the scalar fields in constructor order, then the detail
- * list as a presence flag, a count and each InvoiceDetails record. DataCreator reads them back in
- * exactly that order, so adding or reordering a field needs the same change on both sides. equals
- * and hashCode cover all ten properties.
+ * as a Parcelable. writeToParcel emits the scalar fields in constructor order, each date as a
+ * presence flag and epoch milliseconds, then the detail list as a presence flag, a count and each
+ * InvoiceDetails record. DataCreator reads them back in exactly that order, so adding or
+ * reordering a field needs the same change on both sides. equals and hashCode cover all ten
+ * properties.
  */
 package com.gartavik.android.billing.detail
 
@@ -41,30 +42,23 @@
     }
 
     /**
-     * Strings go through writeString, which accepts null, and dates go through writeSerializable;
-     * amount is written as a raw double. A record with three details ends with 1, 3 and three
-     * InvoiceDetails entries, while a null list ends with just 0.
+     * Strings go through writeString, which accepts null, and dates go through writeDate, which
+     * stores a flag and the epoch milliseconds; amount is written as a raw double. A record with
+     * three details ends with 1, 3 and three InvoiceDetails entries, while a null list ends with
+     * just 0. The companion object keeps each write helper next to its read counterpart.
      */
     override fun writeToParcel(dest: Parcel, parcelableFlags: Int) {
         dest.writeString(id)
         dest.writeString(invoiceNo)
         dest.writeString(invoiceType)
-        dest.writeSerializable(paymentDate)
+        writeDate(dest, paymentDate)
         dest.writeString(paymentPdfUrl)
-        dest.writeSerializable(invoiceIssuedDate)
-        dest.writeSerializable(invoiceDueDate)
+        writeDate(dest, invoiceIssuedDate)
+        writeDate(dest, invoiceDueDate)
         dest.writeDouble(amount)
         dest.writeString(infoText)
 
-        if (invoiceDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(invoiceDetails.size)
-            for (invoiceDetail in invoiceDetails) {
-                invoiceDetail.writeToParcel(dest, parcelableFlags)
-            }
-        }
+        writeDetails(dest, invoiceDetails, parcelableFlags)
     }
 
     private class DataCreator : Parcelable.Creator<BillingData> {
@@ -76,29 +70,65 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
+                readDate(parcel),
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
+                readDate(parcel),
+                readDate(parcel),
                 parcel.readDouble(),
                 parcel.readString(),
-                instantiateList(parcel)
+                readDetails(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<BillingData?> {
             return arrayOfNulls(size)
         }
+    }
+
+    companion object {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<BillingData> =
+            DataCreator()
 
         /**
-         * A flag of 0 gives null. Otherwise the next int is the number of InvoiceDetails.CREATOR
-         * reads, so an empty list survives as empty, not null.
+         * Writes 0 for null, or 1 followed by whatever the lambda puts into the parcel.
+         * readOptional is the counterpart and runs its lambda only if the flag is not 0.
          */
-        private fun instantiateList(parcel: Parcel): List<InvoiceDetails>? {
-            val empty = parcel.readInt() == 0
-            return if (empty) {
-                null
+        private inline fun <T : Any> writeOptional(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
             } else {
+                dest.writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
+        /** Epoch milliseconds are the whole state of a Date, so no serialized object is needed. */
+        private fun writeDate(dest: Parcel, date: Date?) {
+            writeOptional(dest, date) { dest.writeLong(it.time) }
+        }
+
+        private fun readDate(parcel: Parcel): Date? {
+            return readOptional(parcel) { Date(parcel.readLong()) }
+        }
+
+        /** A present list is its count and its records, so an empty list stays empty, not null. */
+        private fun writeDetails(dest: Parcel, details: List<InvoiceDetails>?, parcelableFlags: Int) {
+            writeOptional(dest, details) { present ->
+                dest.writeInt(present.size)
+                for (invoiceDetail in present) {
+                    invoiceDetail.writeToParcel(dest, parcelableFlags)
+                }
+            }
+        }
+
+        private fun readDetails(parcel: Parcel): List<InvoiceDetails>? {
+            return readOptional(parcel) {
                 val size = parcel.readInt()
                 val list = mutableListOf<InvoiceDetails>()
                 for (i in 0 until size) {
@@ -107,13 +137,6 @@
                 list
             }
         }
-    }
-
-    companion object {
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<BillingData> =
-            DataCreator()
     }
 
     override fun equals(other: Any?): Boolean {
